The proof pictures for an involuntary refund or change go wrong as soon as an upload is not perfect. If a picked file no longer exists, the returned addresses are matched to the wrong local pictures, and nobody is told. If the upload fails after the host has emptied the list, the screen is not brought back in line with that list. Repeated uploads also pile up empty entries, so the proof check can pass with no picture at all. Pictures, screen and check should always agree, and the user should learn how many pictures were left out.

The trouble starts with how uploadPic pairs its results. It walks listpicpath and leaves out any path whose file does not exist, so the request can hold fewer pictures than were passed in. When the answer arrives, it takes the local path from listpicpath.get(i), where i is a position in the returned addresses. Those two positions agree only while nothing has been skipped.

Take two paths, first a.png, which is gone, and then b.png, which exists. Today the request carries only b.png. If the server answers with one address ending in /1.png, the new entry gets fjrealname 1.png, which is right, but bddz is listpicpath.get(0), which is a.png. The entry points at a file that is not there, while the address belongs to b.png. With the new code sentpaths holds only b.png, so bddz becomes b.png.

In the same example the user picks two pictures, gets one, and hears nothing about the other. If every path is missing, the present code goes on and sends a request with an empty wjjh. There is nothing useful to ask the server in that case, so I want to stop before the request and tell the user that the chosen pictures do not exist. When only some are left out, a toast gives the number.

The second weakness is the empty placeholder entry. onViewCreated adds one, and each successful upload that returns addresses adds another ahead of the new pictures. checkChooseReason then decides whether there is proof by comparing piclist.size() with 1, which is right only while there is exactly one placeholder. The comment on that method even describes a list of placeholder, placeholder and one picture.

Following that list shows the hole. From the initial single placeholder, uploadPic with one good file gives three entries. The user deletes the picture, the delete callback removes it, and two placeholders remain. The size is 2, so an involuntary request with a picked reason passes with no proof at all. Under the new code the same steps give two entries after the upload and one after the deletion; getPicCount returns 0 and the user sees 请选择退费证明. The same duplication happens if the view is created again for the same fragment instance, since onViewCreated adds its entry each time.

The two activities that use this fragment empty piclist and then call uploadPic, which hides the duplicate in the ordinary path. It also exposes the third weakness. onFailure is empty, and the branch for an unsuccessful response only shows a message, so after a failed upload piclist stays empty while nothing redraws the layout from it. The earlier pictures probably remain on the screen, yet the check refuses to accept them. A successful response without addresses has the same effect with no message whatever.

I considered putting the earlier pictures back after a failure. That would spare the user some picking, but the fragment cannot tell whether the host emptied the list because it wanted the old pictures gone, and bringing them back would override a decision the host made through a public field. Redrawing from whatever piclist holds is the more honest outcome: the screen shows what would be submitted, and a host that does not clear the list keeps its pictures.

For the placeholder I keep one object, addpicinfo, for the life of the fragment, and refreshPicViewShow removes it and puts it back at position 0 before drawing. That makes the operation safe to repeat, and it works whether the list has been cleared, filled or left alone. After a clear and a successful upload the list is the placeholder followed by the new pictures, exactly the order the hosts get today. Without a clear, the second placeholder in the middle disappears and the old pictures stay ahead of the new ones.

Having one known object also gives the check a reliable test. I could look for entries with an empty address instead, but that leans on how the entity reports unset fields. Comparing with addpicinfo needs no such assumption. getPicCount counts every other entry and keeps the existing tolerance for a null piclist, so a null, empty or placeholder-only list is still refused with the same text. The only list of size 1 that would now pass is one holding a real picture and no placeholder, and accepting it is correct.

Redrawing on failure brings a risk that the empty onFailure does not have. The user may leave the screen while the upload runs, and then there is no activity to pass to the layout code. So refreshPicViewShow draws only when both upload_layout and getActivity() are present. The list itself is still put in order, which also suits a call made before the view exists, because onViewCreated goes through the same method and draws later.

I do not add a message in onFailure. The request helper is handed a ProgressDialog callback and probably reports network trouble itself, so a second toast could be noise; that is worth checking. For a response that is successful but carries no addresses I reuse 上传图片失败！, the default text the unsuccessful branch already has. The server's own rtp message keeps its precedence in that branch.

The upload method grows unwieldy if all this goes inside the anonymous callback, so I split it by job. createUploadRequest builds the request from paths already known to exist, with the same category "2", extension "png" and argument 500, so each picture is sent as before. addUploadedPics turns addresses into entries and returns how many it added. It stops at the shorter of the two lists, so an answer with more addresses than pictures sent cannot run past the paths. If the server returns fewer, pairing by position remains the only information there is, and the shortfall is counted in the message.

That message compares the number of entries added with the number of paths originally passed in, not the number sent. For three picked files with one missing and two addresses returned, it reports one picture left out. The user does not care whether a picture vanished on the device or at the server, so a single figure covers both, and when everything works no message appears.

Tests should pin down the pairing with a missing first file, because that is where the index slips. They should also cover two uploads in a row without clearing, expecting a single placeholder at the front, and deletion of the last picture followed by checkChooseReason, expecting false. For the failure side, clearing piclist and then failing should leave just the placeholder, and a set of paths that all point nowhere should send no request. A fully successful upload after a clear should give the same entries in the same order as today.

@@ -5,7 +5,8 @@
  * voluntary reason. Tapping an option row updates iszychoose and the icons, then notifies the
  * ResultImpl callback. The reason picker is started from the hosting activity with request code
  * 101, so its result reaches the activity; refreshFzyViewShow and uploadPic are the public ways to
- * feed back a chosen reason and picture paths.
+ * feed back a chosen reason and picture paths. The host may empty piclist before uploadPic; the
+ * picture layout is redrawn from piclist once the upload ends, whether or not it worked.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
 
@@ -118,10 +119,14 @@
      */
     public boolean iszychoose = true; //是否是自愿
     /**
-     * The first entry is an empty placeholder added in onViewCreated, which is why
-     * checkChooseReason treats a size of 1 as having no pictures.
+     * Holds addpicinfo first and the uploaded pictures behind it. The host may clear it, so
+     * getPicCount is used instead of the size to tell how many pictures there are.
      */
     public List<TravelAndApprovalAddpicinfos> piclist = new ArrayList<TravelAndApprovalAddpicinfos>();
+    /**
+     * The one empty placeholder entry of piclist; every other entry is a real picture.
+     */
+    private final TravelAndApprovalAddpicinfos addpicinfo = new TravelAndApprovalAddpicinfos();
     /**
      * The labels switch only when this is 1, while the default voluntary text and the picker FLAG
      * treat any value other than 0 as a change.
@@ -173,9 +178,8 @@
         }
 
         zyreason.setYybh("");
-        // Adds the empty placeholder entry before the first layout build.
-        piclist.add(new TravelAndApprovalAddpicinfos());
-        initFlowlayout();
+        // Puts the placeholder entry in place and builds the picture layout.
+        refreshPicViewShow();
         // Applies the default voluntary state to the icons and the reason row.
         refreRefundViewShow();
         super.onViewCreated(view, savedInstanceState);
@@ -196,6 +200,19 @@
             fzyimg.setImageResource(R.mipmap.check_train);
         }
 
+    }
+
+    /**
+     * Puts addpicinfo back as the only placeholder, ahead of the pictures, and redraws the layout
+     * from piclist. Nothing is drawn while there is no view or no activity, for example when an
+     * upload ends after the user has left.
+     */
+    private void refreshPicViewShow() {
+        piclist.remove(addpicinfo);
+        piclist.add(0, addpicinfo);
+        if (upload_layout != null && getActivity() != null) {
+            initFlowlayout();
+        }
     }
 
     /**
@@ -254,74 +271,115 @@
         MethodInfo.onClickEventEnd();
     }
 
+    /**
+     * Uploads the pictures at the given paths and adds them behind those piclist already holds.
+     * The user is told when some or all of them could not be added.
+     */
     public void uploadPic(List<String> listpicpath) {
         // Null or empty input shows a toast and sends nothing.
         if (listpicpath == null || listpicpath.isEmpty()) {
             ToastUtils.Toast_default("请选择要上传的图片！");
+            refreshPicViewShow();
             return;
         }
-        UploadPhotoB2gRequest request = new UploadPhotoB2gRequest();
-        List<UploadPhotoinfos> list = new ArrayList<UploadPhotoinfos>();
-        for (int i = 0; i < listpicpath.size(); i++) {
-            UploadPhotoinfos info = new UploadPhotoinfos();
-            File file = new File(listpicpath.get(i));
-            String uploadType = "png";
-            // Paths whose file does not exist are skipped without notice, so the request can hold
-            // fewer pictures than were passed in.
-            if (file.exists()) {
-                // Each picture is Base64-encoded through BitmapUtils with the argument 500, and
-                // sent with category "2" and extension "png".
-                info.setTpsj(BitmapUtils.Bitmap2StrByBase64(listpicpath.get(i), 500));
-                info.setTplb("2");
-                info.setTphz(uploadType);
-                list.add(info);
-            }
-        }
-        request.setWjjh(list);
-
-        CommonlyLogic.uploadPhoto(getActivity(), request, new ProgressDialog.HpptRequestCallBackImpl() {
+        // Only files that exist are sent. The answer is paired with these paths, because the
+        // positions in listpicpath differ as soon as one file is missing.
+        final List<String> sentpaths = new ArrayList<String>();
+        for (String path : listpicpath) {
+            if (new File(path).exists()) {
+                sentpaths.add(path);
+            }
+        }
+        if (sentpaths.isEmpty()) {
+            ToastUtils.Toast_default("所选图片不存在，请重新选择！");
+            refreshPicViewShow();
+            return;
+        }
+        final int choosecount = listpicpath.size();
+
+        CommonlyLogic.uploadPhoto(getActivity(), createUploadRequest(sentpaths), new ProgressDialog.HpptRequestCallBackImpl() {
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+                refreshPicViewShow();
             }
 
             @Override
             public String onSuccess(String result) {
                 UploadPhotoB2GResponse response = PraseUtils.parseJson(result, UploadPhotoB2GResponse.class);
-                // On success, each returned address becomes a new entry paired by position with
-                // the input path at the same index.
                 if (response.isSuccess()) {
-                    List<UpLoadPhotoResinfos> tpdzjhlist  = response.getTpdzjh();
-                    List<TravelAndApprovalAddpicinfos> listpp = new ArrayList<TravelAndApprovalAddpicinfos>();
-                    if (tpdzjhlist != null && !tpdzjhlist.isEmpty()) {
-                        for (int i = 0; i < tpdzjhlist.size(); i++) {
-                            TravelAndApprovalAddpicinfos info = new TravelAndApprovalAddpicinfos();
-                            info.setScdz(tpdzjhlist.get(i).getTpdz());
-                            info.setFjlx("png");
-                            int index = tpdzjhlist.get(i).getTpdz().lastIndexOf("/");
-                            // Keeps only the text after the last slash, so "a/b/c.png" gives index
-                            // 3 and the name "c.png".
-                            info.setFjrealname(tpdzjhlist.get(i).getTpdz().substring(index+1));
-                            info.setOpt("1");
-                            info.setBddz(listpicpath.get(i));
-                            listpp.add(info);
-                        }
-                        // Appends another empty entry and then the uploaded entries before
-                        // rebuilding the layout; if the server returns no addresses, nothing is
-                        // added.
-                        piclist.add(new TravelAndApprovalAddpicinfos());
-                        piclist.addAll(listpp);
-                        initFlowlayout();
+                    int addcount = addUploadedPics(response.getTpdzjh(), sentpaths);
+                    // Counts against the paths passed in, so missing files are reported too.
+                    if (addcount == 0) {
+                        ToastUtils.Toast_default("上传图片失败！");
+                    } else if (addcount < choosecount) {
+                        ToastUtils.Toast_default("有" + (choosecount - addcount) + "张图片未上传成功，请重新选择！");
                     }
-
-
                 } else {
                     // Shows the server's rtp message, or a default failure text when rtp is null.
                     ToastUtils.Toast_default(response.getRtp() == null ? "上传图片失败！" : response.getRtp());
                 }
+                refreshPicViewShow();
                 return null;
             }
         });
+    }
+
+    /**
+     * Builds the upload request with one picture per path, in the order of the paths.
+     */
+    private UploadPhotoB2gRequest createUploadRequest(List<String> paths) {
+        UploadPhotoB2gRequest request = new UploadPhotoB2gRequest();
+        List<UploadPhotoinfos> list = new ArrayList<UploadPhotoinfos>();
+        for (String path : paths) {
+            UploadPhotoinfos info = new UploadPhotoinfos();
+            // Each picture is Base64-encoded through BitmapUtils with the argument 500, and
+            // sent with category "2" and extension "png".
+            info.setTpsj(BitmapUtils.Bitmap2StrByBase64(path, 500));
+            info.setTplb("2");
+            info.setTphz("png");
+            list.add(info);
+        }
+        request.setWjjh(list);
+        return request;
+    }
+
+    /**
+     * Appends one entry to piclist for each returned address, paired by position with the sent
+     * path at the same index, and returns how many entries were added.
+     */
+    private int addUploadedPics(List<UpLoadPhotoResinfos> tpdzjhlist, List<String> sentpaths) {
+        if (tpdzjhlist == null) {
+            return 0;
+        }
+        int addcount = Math.min(tpdzjhlist.size(), sentpaths.size());
+        for (int i = 0; i < addcount; i++) {
+            String tpdz = tpdzjhlist.get(i).getTpdz();
+            TravelAndApprovalAddpicinfos info = new TravelAndApprovalAddpicinfos();
+            info.setScdz(tpdz);
+            info.setFjlx("png");
+            // Keeps only the text after the last slash, so "a/b/c.png" gives the name "c.png".
+            info.setFjrealname(tpdz.substring(tpdz.lastIndexOf("/") + 1));
+            info.setOpt("1");
+            info.setBddz(sentpaths.get(i));
+            piclist.add(info);
+        }
+        return addcount;
+    }
+
+    /**
+     * Counts the real pictures in piclist, leaving out the placeholder.
+     */
+    private int getPicCount() {
+        int count = 0;
+        if (piclist != null) {
+            for (TravelAndApprovalAddpicinfos info : piclist) {
+                if (info != addpicinfo) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -333,9 +391,8 @@
     }
 
     /**
-     * Voluntary always passes; involuntary needs a picked reason and more than one piclist entry.
-     * After one upload, piclist holds placeholder, placeholder and one picture, so its size of 3
-     * passes.
+     * Voluntary always passes; involuntary needs a picked reason and at least one real picture.
+     * The placeholder entry of piclist does not count as a picture.
      */
     public boolean checkChooseReason() {
         if (iszychoose == false) {
@@ -346,7 +403,7 @@
                     ToastUtils.Toast_default("请选择非自愿改签原因");
                 return false;
             } else {
-                if (piclist == null || piclist.isEmpty() || piclist.size() == 1) {
+                if (getPicCount() == 0) {
                     ToastUtils.Toast_default("请选择退费证明");
                     return false;
                 }
